The message detail screen shows a message's title and body as plain text, but there is no way to take that text out of the screen. A user who gets a code, address, phone number or instructions in a message has to retype it by hand. Long-pressing the title or the body should copy that text to the system clipboard, with a short on-screen confirmation so the user knows it worked. Empty text should not be copied or confirmed. Nothing else about how the screen opens or what it shows should change.

Today the screen is opened through start, which puts a MessageEntity into the Intent under EXTRA_MESSAGE. onCreate binds the views with ButterKnife, loadData reads the extra back into mMessage, and setupViews writes mMessage.title into mTvTitle, the formatted add_time into mTvTime, mMessage.content into mTvContent, and makes mSdvImage visible only when image_url is non-empty. A null title or content is shown as an empty string. No view gets any click or long-click listener, so the screen is display-only and the text cannot leave it.

For a message screen that is a real gap, because messages are exactly where people receive text they want to reuse elsewhere. The TextViews are plain bound views, and the layout probably does not mark them as selectable. Even if it did, selection handles on a long body are clumsy. A long-press that copies the whole field is the usual behaviour in messaging apps and needs no layout change.

I considered making the text selectable from code with setTextIsSelectable. That changes how the views react to touches, may fight with whatever the layout already sets, and still makes the user drag handles. I also considered a toolbar menu item for copying. That needs a menu resource and menu handling through BaseActivity, which I would have to check, and it could only copy one thing or everything at once. A long-click listener on each of the two text views stays inside this file, leaves the layout alone, and lets the user choose title or body directly.

The work splits into a few small places. The header comment at the top of the file describes what the screen does, so it gains a sentence about long-press copying. Three imports arrive: ClipData and ClipboardManager from android.content, and Toast from android.widget, each placed next to its neighbours in the existing import groups. Two private constants go next to EXTRA_MESSAGE. One is the label for the clip and the other is the confirmation text. The app's visible strings are Chinese, so the hint is written in Chinese. I keep these constants private so that EXTRA_MESSAGE, which start, loadData and any other caller of start depend on, stays exactly as it is.

In setupViews, right after the content text is set, I attach a View.OnLongClickListener to mTvTitle and another to mTvContent. Each one hands its view's current text to one private helper, copyToClipboard. I write them as anonymous classes rather than lambdas because the file otherwise uses no Java 8 syntax, and I do not want to assume the build allows it. The listeners read the text from the view at the moment of the long press, not from mMessage. That way they copy exactly what is shown, including the empty string that setupViews substitutes for null.

The helper returns a boolean that the listener passes straight back as its result. When the text is empty, checked with TextUtils.isEmpty, which the file already uses for image_url, it returns false. The long press is then not consumed, nothing is copied, and no toast appears that would claim a copy happened. Otherwise it takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the clip label and the text. It then shows a short Toast and returns true. If the service lookup gives null, the helper returns false rather than crashing.

Two examples. Say a message has title "Verification" and content "Your code is 4821". Today, long-pressing either line does nothing and the clipboard keeps whatever it held. With the listeners, long-pressing the body puts "Your code is 4821" on the clipboard and shows the hint. Long-pressing the title puts "Verification" there instead. Now say a message has a null content. setupViews still shows "" in mTvContent as before. A long press there reaches copyToClipboard with empty text, returns false, and leaves both the clipboard and the screen unchanged.

Some things stay the same. The order in onCreate stays as it is: loadData runs before setupViews, so mMessage is set by the time setupViews runs, and the listeners only read the views later anyway. start, EXTRA_MESSAGE, the time formatting with the 1000L factor, and the image visibility rule are all unchanged. The ButterKnife bindings keep their names and types, so the generated view binding class and JumpHelper's call to start behave exactly as before. The image view gets no listener; copying an image is a separate question and outside this task.

One edge case is the label passed to ClipData. Some systems show it in the clipboard UI, so it should be a neutral word and not message data. A second is that newer Android versions show their own clipboard confirmation, so users there may see two notices. I accept that, because on the older versions the app probably supports there is no other feedback at all. A third is that a long-click listener on a TextView does not stop links from working, which matters in case content ever becomes linkified.

A test in the style of the existing message tests, which open the detail screen by tapping the first message, should long-press mTvContent and check that the primary clip on the ClipboardManager equals the displayed content. It should also long-press mTvTitle and check the title the same way. For a message with null content, it should check that performLongClick on the content view returns false and that the clipboard is untouched. A last check is that a Toast with the hint text is shown only in the non-empty cases.

@@ -1,10 +1,13 @@
 /*
  * Shows one message received in the starting Intent as a Serializable extra: its title, time,
  * content and an optional image. onCreate binds the views, reads the extra in loadData and only
- * then fills the views in setupViews, because setupViews reads mMessage.
+ * then fills the views in setupViews, because setupViews reads mMessage. Long-pressing the title
+ * or the content copies that text to the clipboard and shows a short confirmation.
  */
 package com.pelbelor.hyw.aphone.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,14 @@
      * Intent extra key written by start and read by loadData.
      */
     public static final String EXTRA_MESSAGE = "MESSAGE";
+    /**
+     * Label of the clip put on the clipboard by copyToClipboard.
+     */
+    private static final String CLIP_LABEL = "message";
+    /**
+     * Confirmation shown after the text has been copied.
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_time)
@@ -77,6 +89,19 @@
         // long even if add_time is an int, so large values do not overflow int.
         mTvTime.setText(DateUtils.formatDateTime(mMessage.add_time * 1000L));
         mTvContent.setText(mMessage.content == null ? "" : mMessage.content);
+        // Long-pressing the title or the content copies the text currently shown in that view.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTvTitle.getText());
+            }
+        });
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTvContent.getText());
+            }
+        });
         // The image view is made visible only for a non-empty URL; otherwise it keeps its layout
         // visibility.
         if (!TextUtils.isEmpty(mMessage.image_url)) {
@@ -90,4 +115,23 @@
         mMessage = (MessageEntity) getIntent().getSerializableExtra(EXTRA_MESSAGE);
     }
 
+    /**
+     * Puts the given text on the system clipboard and tells the user so.
+     *
+     * @return true if the text was copied and the long press is consumed; false for empty text
+     * or a missing clipboard service, in which case nothing is copied or shown
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
